The exercise list only delivers row taps to a listener that was already set when the RecyclerView created its rows. If the listener is set later, replaced, or cleared, rows that already exist keep whatever listener was current at their creation. A screen can then ignore taps or send them to an outdated handler, and after a replacement some rows may go to the old listener and some to the new one. Taps should always reach the listener set on the adapter at the moment of the tap. A tap while no listener is set should do nothing.

Today the adapter keeps the listener in the public field itemClickListener. onCreateViewHolder passes the field's current value into the ExerciseViewHolder constructor, which wraps it in a ViewHolderClickListener and attaches that to the row view. The comment in onCreateViewHolder says so directly: the value is stored in the holder, so later changes do not reach holders that already exist. The class comment turns this into a rule for callers: set the listener before the first rows are created.

Both screens that use the adapter assign the listener right after constructing it, so they probably follow that rule today. The rule is easy to break, though, and nothing enforces it. If a screen attaches the adapter and only assigns the listener after the first layout pass, every visible row keeps a null listener. ViewHolderClickListener receives that null. It probably calls through it without checking, and if so the tap crashes. If it does check, the tap is silently lost. Replacing a listener is worse in one way. Rows created before the change keep calling the old one, and rows inflated later by scrolling call the new one, so one list ends up with two behaviours depending on which rows were recycled.

The cause is that the holder gets the listener's value instead of a way to reach the adapter's current listener. My fix is to give every holder the same small forwarding object owned by the adapter. It implements OnItemClickListener, and on each onItemClick it reads itemClickListener at that moment. If the field is null it returns; otherwise it passes the row number on unchanged. Holders then keep a fixed reference to the forwarder, and the forwarder always sees the latest value of the field.

One alternative the code suggests is a setter that walks the existing holders and rebinds them. The adapter does not track its holders, though, and RecyclerView keeps detached and cached ones the adapter never sees, so that would be fragile. A second alternative is to call notifyDataSetChanged when the listener changes. That only rebinds, and binding does not touch the click listener, which is attached in the holder constructor. Changing ExerciseViewHolder or ViewHolderClickListener to look the listener up themselves would also work, but ViewHolderClickListener lives in another file and has a public constructor taking the listener. Keeping the indirection inside the adapter leaves both of those signatures and all existing construction exactly as they are.

The public field itemClickListener stays a plain public field with the same type. Both activities assign it directly, and that assignment keeps compiling and now takes effect immediately for every row, old or new. The ExerciseViewHolder constructor still takes an OnItemClickListener. It simply receives the forwarder now. The forwarder is created once as a final field of the adapter. Since it is an inner class reading the field through the enclosing instance, there is no copying and nothing to keep in sync.

Two comments become false and need mending. The class comment must stop telling callers to set the listener before rows exist and instead say the listener is read at tap time and may be set, replaced or cleared whenever they like. The comment in onCreateViewHolder that describes storing the listener's value has to describe handing over the forwarder instead. I also document the field itself, because its contract is the part that changes for callers.

Now some examples. Suppose an adapter shows five exercises, lays out all five rows, and only then gets a listener L. Under the present lines each holder was built with null, so a tap on row 2 hands null-based handling to ViewHolderClickListener, probably a crash or nothing. Under the new lines the tap on row 2 goes through the forwarder, which reads L and calls L.onItemClick(2). Second case: the listener is A when rows 0 to 4 are created, it is then changed to B, and the user scrolls so that a new holder is created for row 7. Today a tap on a row served by an old holder reaches A, and row 7 reaches B. With the forwarder every tap reaches B. If the field is then set to null, every tap is ignored rather than reaching a null reference.

The edge cases are narrow. The forwarder passes the row number through untouched. Whatever position ViewHolderClickListener computes today is what the listener gets, including any special value during removal animations, so no caller sees a different number. Reading the field once into a local before the null check keeps a concurrent reassignment from slipping between check and call, although taps arrive on the main thread anyway. Nothing about binding, item count or the list reference changes.

A test should pin down three things. The first is a listener assigned after holders are created receiving the tap with the right row. The second is replacing the listener and checking that taps on old and new holders both reach only the replacement. The third is clearing the field to null and checking that a tap then neither throws nor calls anything. A last check is that assigning before the first layout, as both activities do, still delivers taps with unchanged row numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ExerciseItem rows in a RecyclerView, each row with a GIF, a title and a duration
  * text. A row tap reaches itemClickListener through ViewHolderClickListener. The listener is read
- * when each holder is created, so it must be set before the RecyclerView creates its first rows.
+ * at the moment of the tap, so it may be set, replaced or cleared at any time, also after the
+ * RecyclerView has created its first rows. A tap while no listener is set is ignored.
  */
 package com.obvibex.workout.workout.grow.taller.exercise;
 
@@ -39,11 +40,36 @@
     }
 
     /**
+     * Handed to every holder in place of itemClickListener itself. It looks up the adapter's
+     * current listener on each tap, so holders created before the listener was set, or before it
+     * was replaced, still reach the latest one. The row is passed on unchanged. A tap while no
+     * listener is set is ignored.
+     */
+    private final class ForwardingClickListener implements OnItemClickListener {
+        @Override
+        public void onItemClick(int row) {
+            // Read once, so the check and the call see the same listener.
+            OnItemClickListener listener = itemClickListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onItemClick(row);
+        }
+    }
+
+    /**
      * Held by reference, so getItemCount and onBindViewHolder read the caller's own list and
      * positions match that list.
      */
     public ArrayList<ExerciseItem> exercises;
+    /**
+     * Receives row taps. It is read when a tap happens, not when a row is created, so assigning,
+     * replacing or clearing it takes effect at once for every row, including rows already shown.
+     */
     public OnItemClickListener itemClickListener;
+
+    /** The single listener given to all holders; it forwards to itemClickListener. */
+    private final OnItemClickListener clickForwarder = new ForwardingClickListener();
 
     public ExerciseAdapter(ArrayList<ExerciseItem> exercises) {
         this.exercises = exercises;
@@ -54,9 +80,9 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.example_item2, parent, false);
-        // The listener's value at this moment is stored in the holder, so a later change to
-        // itemClickListener does not reach holders already created.
-        return new ExerciseViewHolder(v, itemClickListener);
+        // The holder gets the forwarder rather than the listener's current value, so a later
+        // change to itemClickListener also reaches holders already created.
+        return new ExerciseViewHolder(v, clickForwarder);
     }
 
     @Override
